Most of these incubator tests look at only one side. The click tests read only the server tile entity, and the progress test reads only the client. Nothing checks that the client shows the same slots, work time and cost as the server after shift-clicks, swaps, drags and removals. Several slot rules are also untested: the pairing of slot 2 with slot 5, shift-clicking a fertilizer before any small crystal is in, a held fertilizer placed beside an empty slot, and the Needs text disappearing once the crystals are taken back out.

The incubator tests build a server world and a client world side by side and act through the server container's clicks. How each test reads its result depends on the test. `shiftClickMovesOneSmallCrystalAndItsFertilizerInAndOut` and `clicksSwapsAndDragsRefuseWhatTheSlotRulesRefuse` assert only on `st`'s slots, the player's inventory slots and the held stack. `progressValuesAndSlotsReachTheClientWhenTheyChange` asserts only on `ct`. The GUI tests read `ct` and the draw list. No test puts the two tile entities next to each other.

The server-side tests can therefore pass while the container sends the client something different. That would break the screen, which draws from the client's slots and values. A client that lags or gets the wrong slot is exactly the kind of fault these side-by-side worlds exist to catch.

As an example of the gap, take the first test. After `shift(0, small(5, 1))`, `slots(st)` reads "null 1xitem.ls_crystal_small@1 null null null null null ". The client receives its copy only when `sc.func_75142_b()` runs, and in that test it runs only inside `grow`, which the test never calls. Until then `slots(ct)` would still be seven nulls, and nothing afterwards checks that it catches up.

I want one small helper for this, and I will call it `inStep`. It runs the container's send, `sc.func_75142_b()`, without a server tick. It then asserts that `slots(ct)` equals `slots(st)` and that the client's `workTime` and `xpCost` equal the server's. Leaving out the tick matters. `grow(1)` would push `workTime` one tick further and could move numbers the existing tests pin, such as the 600 of 30000 or the 5-pixel bar after 3000 ticks. A send alone changes nothing on the server, so the helper can sit between any two existing lines without disturbing what follows.

I leave `totalWorkTime` out of that comparison on purpose. The progress test says an emptied incubator shows a total of 1 on the client "rather than 0". That reads as a guard on the client's side, so the server may well hold 0. Comparing the totals could fail for a reason that is not a fault. The helper's comment says why the total is left out. The slot strings and the two other values carry the real claim.

I spread `inStep` over the existing tests wherever the state is settled. That means after the shift-clicks and removal in the first test, after the hotbar swap and after the drag in the click test, and after the 600 ticks and after `makeCrystal(true)` in the progress test. It also goes right after `grow(3000)` in the GUI test and after `grow(600)` in the creative test. I keep it away from anything after `press()`, because the press changes the client at once, before any server update. That test's own comments say so, so the two sides are deliberately apart there. Every existing assertion stays as it is. These are added checks only.

Next, the slot pairing. The first test removes slot 1 and shows that its fertilizer in slot 4 comes back with it. The comments elsewhere pair slot 2 with slot 5 and slot 3 with slot 6, but no test takes out slot 2. I add a case that fills two pairs the same way the first test does, which leaves both hotbar stacks at 3. It then shift-clicks slot 2. The expected slots are "null 1xitem.ls_crystal_small@1 null null 1xitem.ls_fertilizer@2 null null ", and both hotbar stacks go back to 4. Taking out slot 1 after that should empty the incubator and bring both stacks back to 5, their starting count.

The click test shows that slot 4 refuses a held fertilizer while slot 1 is empty. The shift-click path for the same situation is untested. A new case shift-clicks a fertilizer with no small crystal in and expects seven empty incubator slots. I do not assert where the fertilizer ends up in the player's inventory. A shift-click from the hotbar may well move it into the main inventory, and that is not what this test is about. For that reason the case refills hotbar slot 1 through `shift` again once a small crystal is in. It expects the fertilizer in slot 4 and nowhere else.

The drag in the click test shows slot 6 refusing a fertilizer beside an empty slot 3. A plain left-click with a held fertilizer is tested only against slot 4 with slot 1 empty. A new case puts one small crystal in slot 1, holds three fertilizers and clicks slot 5. Slot 2 is empty, so slot 5 stays empty and all 3 stay held. Clicking slot 4 then takes exactly one, just as the held small crystals went in one at a time, and 2 stay held.

I also want a case that follows the client through a whole cycle: filling, growing, removing one pair, growing again and emptying. It calls `inStep` at each stage and ends with the values the progress test already pins for an empty incubator, 0 work, a total of 1 and no cost, read from `ct` after a `grow(1)`. I make no claim about how far `workTime` gets with two crystals and a fertilizer. The equality check in `inStep` covers it without my guessing a rate.

Finally, the Needs text. The present test shows no Needs text while the incubator is empty from the start, and shows "Needs water" once crystals are in and the client's water is gone. It never takes the crystals back out. A new case removes the client's water, puts two small crystals in and sees the water text. With one crystal left it still expects some "Needs water" text. I match only that phrase, because the exact coordinates for one crystal are not pinned anywhere. Once both crystals are out and a tick has carried that to the client, it expects no "Needs" in the draw list.

Edge cases I watch for. The slot strings come from `ItemStack`'s string form, which carries count, name and damage but no tag. The NBT healing in the progress test therefore still needs its own `damageCurrent` assertion, which stays. `inStep` is safe to call while the player holds a stack, because held stacks are not part of slots 0 to 6. Each new test starts from the same `open()` state as the others, so none depends on the order the tests run in.

The file's header describes how tests read the client, and it now needs one more sentence. It should say that `inStep` sends without a tick and checks the client against the server. Apart from that, the helpers `shift`, `click`, `grow`, `slots` and `draw` keep their behaviour, and no existing expected string, count or colour changes.

@@ -5,7 +5,8 @@
  * ct, which changes once grow has pushed the container's updates. The screen is checked through
  * the draw calls that GL11 records as texture, rect and string entries with coordinates and
  * colours. press clicks the screen's level button, and draw renders a frame and then a screen
- * tick.
+ * tick. inStep sends the container's updates without a tick and checks that ct shows st's slots,
+ * work time and cost.
  */
 package zalverel.mod.blocks;
 
@@ -111,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Sends the container's updates without a server tick, then checks that the client shows the
+	 * server's slots, work time and cost.
+	 */
+	void inStep()
+	{
+		sc.func_75142_b();
+		assertEquals(slots(st), slots(ct));
+		// The total is left out: an empty incubator shows a total of 1 on the client, which need
+		// not be what the server holds.
+		assertArrayEquals(new int[] {st.workTime, st.xpCost}, new int[] {ct.workTime, ct.xpCost});
+	}
+
 	static String slots(LS_IncubatorTileEntity t)
 	{
 		String s = "";
@@ -157,6 +171,46 @@
 		assertEquals("null null 1xitem.ls_crystal_small@1 null null 1xitem.ls_fertilizer@2 null ", slots(st));
 		assertEquals(4, inv[0].field_77994_a);
 		assertEquals(4, inv[1].field_77994_a);
+		inStep();
+	}
+
+	@Test
+	public void takingOutTheSecondSmallCrystalReturnsOnlyItsOwnFertilizer()
+	{
+		shift(0, small(5, 1));
+		shift(1, fert(5, 2));
+		click(34, 0, 1);
+		click(35, 0, 1);
+		inStep();
+		// Slot 2 pairs with slot 5 as slot 1 pairs with slot 4, so taking out slot 2 returns the
+		// fertilizer in slot 5 and leaves the pair in slots 1 and 4.
+		click(2, 0, 1);
+		assertEquals("null 1xitem.ls_crystal_small@1 null null 1xitem.ls_fertilizer@2 null null ", slots(st));
+		assertEquals(4, inv[0].field_77994_a);
+		assertEquals(4, inv[1].field_77994_a);
+		inStep();
+		// Taking out the last small crystal empties the incubator and brings both hotbar stacks
+		// back to 5.
+		click(1, 0, 1);
+		assertEquals("null null null null null null null ", slots(st));
+		assertEquals(5, inv[0].field_77994_a);
+		assertEquals(5, inv[1].field_77994_a);
+		inStep();
+	}
+
+	@Test
+	public void shiftClickedFertilizerWaitsForASmallCrystal()
+	{
+		// With no small crystal in, no incubator slot takes the fertilizer. Where it goes in the
+		// player's inventory is not checked.
+		shift(1, fert(5, 2));
+		assertEquals("null null null null null null null ", slots(st));
+		inStep();
+		// Once a small crystal is in slot 1, a fresh fertilizer stack goes beside it, into slot 4.
+		shift(0, small(5, 1));
+		shift(1, fert(5, 2));
+		assertEquals("null 1xitem.ls_crystal_small@1 null null 1xitem.ls_fertilizer@2 null null ", slots(st));
+		inStep();
 	}
 
 	@Test
@@ -177,6 +231,7 @@
 		inv[0] = small(5, 1);
 		click(2, 0, 2);
 		assertEquals(4, inv[0].field_77994_a);
+		inStep();
 		inv[1] = fert(5, 2);
 		// Slot 0 refuses the fertilizer in a hotbar swap, so hotbar slot 1 keeps all 5.
 		click(0, 1, 2);
@@ -191,6 +246,24 @@
 		assertEquals("null 1xitem.ls_crystal_small@0 1xitem.ls_crystal_small@1 null null 1xitem.ls_fertilizer@1 null ", slots(st));
 		assertEquals("1xitem.ls_fertilizer@1", inv[9] + "");
 		assertEquals(1, p.func_70445_o().field_77994_a);
+		inStep();
+	}
+
+	@Test
+	public void heldFertilizerGoesOnlyBesideASmallCrystal()
+	{
+		InventoryPlayer p = sp.field_71071_by;
+		shift(0, small(1, 1));
+		p.func_70437_b(fert(3, 1));
+		// Slot 2 is empty, so slot 5 refuses the fertilizer and all 3 stay held.
+		click(5, 0, 0);
+		assertNull(st.func_70301_a(5));
+		assertEquals(3, p.func_70445_o().field_77994_a);
+		// Slot 4 sits beside the small crystal in slot 1 and takes one, so 2 stay held.
+		click(4, 0, 0);
+		assertEquals("null 1xitem.ls_crystal_small@1 null null 1xitem.ls_fertilizer@1 null null ", slots(st));
+		assertEquals(2, p.func_70445_o().field_77994_a);
+		inStep();
 	}
 
 	@Test
@@ -201,6 +274,7 @@
 		// One damage-1 small crystal, after 600 ticks, shows on the client as 600 of 30000 work
 		// with a cost of 25 levels.
 		assertArrayEquals(new int[] {600, 30000, 25}, new int[] {ct.workTime, ct.totalWorkTime, ct.xpCost});
+		inStep();
 		click(1, 0, 1);
 		grow(1);
 		// With the crystal taken out, the client reads 0 work, a total of 1 rather than 0, and no
@@ -225,6 +299,32 @@
 		st.makeCrystal(true);
 		grow(1);
 		assertEquals("1xitem.ls_crystal@4 null null null null null null ", slots(ct));
+		inStep();
+	}
+
+	@Test
+	public void clientFollowsTheServerFromFillingThroughGrowingToEmpty()
+	{
+		shift(0, small(3, 0));
+		inStep();
+		shift(1, small(3, 2));
+		shift(2, fert(3, 1));
+		// The fertilizer goes beside the first small crystal, in slot 4.
+		assertEquals("null 1xitem.ls_crystal_small@0 1xitem.ls_crystal_small@2 null 1xitem.ls_fertilizer@1 null null ", slots(st));
+		inStep();
+		grow(100);
+		inStep();
+		// Slot 1 goes out with its fertilizer, which leaves only the small crystal in slot 2.
+		click(1, 0, 1);
+		inStep();
+		grow(100);
+		inStep();
+		click(2, 0, 1);
+		grow(1);
+		inStep();
+		// Emptied again, the client reads what it reads for any empty incubator.
+		assertEquals("null null null null null null null ", slots(ct));
+		assertArrayEquals(new int[] {0, 1, 0}, new int[] {ct.workTime, ct.totalWorkTime, ct.xpCost});
 	}
 
 	@Test
@@ -233,6 +333,7 @@
 		shift(0, small(1, 1));
 		shift(1, fert(1, 2));
 		grow(3000);
+		inStep();
 		cp.field_71068_ca = 22;
 		List<String> d = draw();
 		assertEquals("texture zalverel:textures/blocks/ls_incubator_gui.png", d.get(1));
@@ -269,6 +370,7 @@
 	{
 		shift(0, small(1, 1));
 		grow(600);
+		inStep();
 		// A creative client player sees the 25-level cost in colour 65280, as when it can pay. The
 		// press leaves levels at 0, and the crystal gets no damageCurrent tag.
 		cp.field_71075_bZ.field_75098_d = true;
@@ -298,4 +400,23 @@
 		cw.func_147449_b(1, 64, 0, Blocks.field_150350_a);
 		assertTrue(draw().contains("string Needs lava 105,19 16711680"));
 	}
+
+	@Test
+	public void needsTextGoesAwayWhenTheCrystalsAreTakenOut()
+	{
+		cw.func_147449_b(-1, 64, 0, Blocks.field_150350_a);
+		shift(0, small(1, 0));
+		shift(1, small(1, 1));
+		grow(1);
+		assertTrue(draw().contains("string Needs water 102,19 255"));
+		// Taking out one of the two still leaves a small crystal in, so water is still needed.
+		click(1, 0, 1);
+		grow(1);
+		assertTrue(draw().toString().contains("Needs water"));
+		// With both out, the incubator is empty again and no Needs text is drawn.
+		click(2, 0, 1);
+		grow(1);
+		assertEquals("null null null null null null null ", slots(ct));
+		assertFalse(draw().toString().contains("Needs"));
+	}
 }
